While items are being selected for deletion on the saved photos and videos screen, the hint says only how many are selected. People mostly delete saved recordings to free storage, and a count says little about that, because one long video can outweigh dozens of pictures. The hint should also tell how much space the selected files take, on both pages, whether items are picked singly or through Select All. The count must still appear immediately and the screen must stay responsive with large selections. With nothing selected, the usual empty text remains.

The hint is the only summary of a selection before it is deleted, and today it is built purely from a count. The SaveSelect subscriber calls onPhotoCollect or onVideoCollect, formats the matching string with the result, and falls back to fm_save_empty when the count is not above 0. Select All does the same through String.format. Neither place looks at the files themselves, so the space behind a selection is never known to the user.

What I need is already at hand. Each selected VideoMate has a path, and File.length gives the size of the file at that path. Android's own Formatter.formatFileSize turns a byte total into a short localized text, so I need no unit arithmetic of my own. The one missing import is android.text.format.Formatter.

I keep the existing string resources as they are and append the size in brackets after the formatted count. New resources with two placeholders would give translators more control over word order, but they would have to be supplied for every language the app ships. Brackets after a complete phrase read acceptably almost anywhere, and the wording people know today stays in front.

The real question is where the sizes are read. The subscriber runs with ThreadMode.MAIN and fires as the selection changes, and Select All runs from a tap. Calling File.length for every selected item there would mean hundreds of storage lookups on the main thread for a large collection, repeated on every later tap. That is the kind of cost that goes unnoticed with ten files and stutters with a thousand.

So I split the work. The selected items are gathered in memory on the main thread and the count text is set immediately, as now. Then doAsync sums the lengths, and uiThread puts the longer text in place. The class uses this pair of calls already, so it brings in no new threading style. The price is that the size follows the count after a short moment instead of arriving with it.

Another option is to record each size while the folders are scanned and keep it next to the item. VideoMate offers no size property that I know of, so this would mean a separate map from path to size that has to follow every reload and every deletion. Reading the lengths when they are needed leaves nothing to keep in step, and it reflects the files as they are at that moment.

Working in the background brings one hazard, which is a late result. Suppose the user selects a large set and then deselects one item. The first sum may finish after the second and put an outdated count and size on screen. I therefore keep a counter, hintTurn, that goes up whenever the hint is recomputed. Each sum remembers the value it started with, and its text is applied only if hintTurn still has that value. Both the increments and the comparison happen on the main thread, so a plain Int is enough.

Recomputing the hint is not the only way a selection changes. onPhotoFlag and onVideoFlag overwrite the flag on every item, including with 0 for unselected and -1 for leaving selection mode. The paths that clear the selection or leave the mode probably all go through these two functions and then set the empty text themselves. If a running sum were not invalidated there, it could replace that empty text with an old total. Raising hintTurn at the top of both functions covers these cases without touching each caller. In onVideoFlag the increment sits before the size check, so it also happens for an empty list.

I put the logic into a single function, onSelectHint, which takes the page number, and I use it from the subscriber and from both Select All branches. The subscriber and Select All currently build the same text separately, and adding sizes to each copy would invite them to drift apart. Page 0 flattens the day groups into their pictures and any other page uses the flat video list, which matches how the subscriber reads event.page today.

Take three selected videos of 1,500,000, 300,000 and 200,000 bytes. Under the present lines onVideoCollect returns 3 and the hint is fm_save_video_select formatted with 3, and nothing more. Under the new lines the same text appears first. The sum then comes to 2,000,000 bytes, and the hint becomes that text followed by roughly 2 MB in brackets, with the exact digits left to Formatter.

Now let the user deselect the first of those videos before the sum is finished. The first call raised hintTurn to some value n and remembered n. The second call raises it to n + 1, sets the count text for 2 and starts its own sum of 500,000 bytes. When the first result arrives, n no longer equals hintTurn and its text is dropped, so only the 500,000-byte total can be shown. Without the comparison, whichever sum finished last would win.

A few edge cases remain. A file that has vanished from storage reports length 0, so it still counts as selected but adds nothing to the size, which is the truth about the space it can free. When nothing is selected, the function sets fm_save_empty and returns without starting background work. Select All on an empty list would therefore give the empty text instead of a count of 0, which suits it better.

The fragment can also go away while a sum is running. The count text is resolved with getString before the background part starts, so no string resource is looked up through a fragment that may be detached by then. The final assignment uses fmSaveHint?.text, as the surrounding code does, and does nothing once the view is gone. PicAC, VideoPalyActivity and the two child pages use the shared lists and their accessors, and none of those change in signature or content.

A test should pin down the order of events more than the formatting. It should check that the count is there before the sum completes, that the bracketed size follows for both pages, and that single picks and Select All give the same text for the same selection. The most valuable case starts a slow sum, sets all flags back to 0 or -1, and confirms that the late result does not bring the old total back. A selection containing a missing file should keep its full count and total only the files that exist.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,11 @@
      * it.
      */
     private var select = false
+    /**
+     * Raised whenever the selection or its hint changes, so a size sum that finishes late can tell
+     * that it is out of date. Used on the main thread only.
+     */
+    private var hintTurn = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,27 +305,54 @@
     }
 
     /**
-     * Recounts the selected items of the named page and shows the count in the hint, or the empty
-     * text when nothing is selected; for example, three flagged videos give the video-select
-     * string formatted with 3.
+     * Brings the hint up to date after items of the named page were selected or unselected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveFM(event: Opera.SaveSelect) {
-        if (event.page == 0) {
-            val count = onPhotoCollect()
-            if (count > 0) {
-                fmSaveHint?.text =
-                    getString(R.string.fm_save_photo_select).format(count)
-            } else {
-                fmSaveHint?.text = getString(R.string.fm_save_empty)
-            }
+        onSelectHint(event.page)
+    }
+
+    /**
+     * Shows the number of selected items of the page and the space their files take, or the empty
+     * text when nothing is selected. The count appears at once; the size is read from storage on a
+     * background thread and follows in brackets. For example, three flagged videos give the
+     * video-select string formatted with 3, and then the same text with their total size.
+     */
+    private fun onSelectHint(page: Int) {
+        hintTurn++
+
+        val selected = if (page == 0) {
+            photos.flatMap { it.mates }.filter { it.isCheckOrVisi == 1 }
         } else {
-            val count = onVideoCollect()
-            if (count > 0) {
-                fmSaveHint?.text =
-                    getString(R.string.fm_save_video_select).format(count)
-            } else {
-                fmSaveHint?.text = getString(R.string.fm_save_empty)
+            videos.filter { it.isCheckOrVisi == 1 }
+        }
+        if (selected.isEmpty()) {
+            fmSaveHint?.text = getString(R.string.fm_save_empty)
+            return
+        }
+
+        val hint = if (page == 0) {
+            getString(R.string.fm_save_photo_select).format(selected.size)
+        } else {
+            getString(R.string.fm_save_video_select).format(selected.size)
+        }
+        fmSaveHint?.text = hint
+
+        val turn = hintTurn
+        val paths = selected.map { it.path }
+        doAsync {
+            // A file that is already gone has length 0 and adds nothing.
+            var size = 0L
+            for (path in paths) {
+                size += File(path).length()
+            }
+            val text = "$hint (${Formatter.formatFileSize(_mActivity, size)})"
+
+            // Dropped when the selection has changed since this sum was started.
+            uiThread {
+                if (turn == hintTurn) {
+                    fmSaveHint?.text = text
+                }
             }
         }
     }
@@ -510,11 +543,7 @@
             } else {
                 onPhotoFlag(1)
 
-                fmSaveHint?.text =
-                    String.format(
-                        getString(R.string.fm_save_photo_select),
-                        onPhotoCollect()
-                    )
+                onSelectHint(0)
 
                 EventBusHolder.get(_mActivity).post(
                     Opera.SaveRefresh(
@@ -540,11 +569,7 @@
             } else {
                 onVideoFlag(1)
 
-                fmSaveHint?.text =
-                    String.format(
-                        getString(R.string.fm_save_video_select),
-                        onVideoCollect()
-                    )
+                onSelectHint(1)
 
                 EventBusHolder.get(_mActivity).post(
                     Opera.SaveRefresh(
@@ -851,6 +876,9 @@
      * unselected, 1 marks selected.
      */
     private fun onPhotoFlag(flag: Int) {
+        // The whole selection changes, so a size sum still running must not reach the hint.
+        hintTurn++
+
         for (beans in photos) {
             for (bean in beans.mates) {
                 bean.isCheckOrVisi = flag
@@ -1091,6 +1119,9 @@
      * Sets the same flag on every video; an empty list is left alone.
      */
     private fun onVideoFlag(flag: Int) {
+        // As in onPhotoFlag, a size sum still running is out of date from here on.
+        hintTurn++
+
         if (videos.size > 0) {
             for (bean in videos) {
                 bean.isCheckOrVisi = flag
